The in-app update download gets messy when it is started more than once. Tapping update while a download is still running queues a second copy of the same package. A package left over from an earlier update keeps the fixed file name in the public Downloads folder, so the new package probably ends up under a renamed copy next to the stale one. The download step should reuse a download of the same address that is still in progress and clear out earlier packages before it starts a new one. It should also give the caller the id it ends up using.

Today `download` always does the same thing. It builds a `DownloadManager.Request` for the given url, points it at `shopapp/shopapp.apk` under `Environment.DIRECTORY_DOWNLOADS`, enqueues it and stores the returned id through `PreferencesUtil.saveDownloadId`. It never looks at what the system download service already holds for this app. Every call therefore adds a new entry, and the comment beside the enqueue already admits that each call overwrites the previously saved id.

That causes two separate problems. The first comes from repeated calls. The settings screen calls `UpdateManager.download(SettingActivity.this, updateApp.url)` from the update listener, so a user who taps the update action twice, or a screen that runs the check again, starts a second transfer of the same apk while the first is still running. Both transfers use bandwidth and both show notifications. The saved id then points only at whichever one was enqueued last.

The second problem is the fixed destination. The download service does not overwrite an existing file at the requested path. As far as I know it picks a unique name instead, such as a suffixed variant of `shopapp.apk`. A completed package from an earlier update therefore keeps the canonical name, and the fresh download is written beside it under another name. Anything that later opens the fixed path would probably get the old package. The folder also collects copies over time.

I want `download` to ask the download service about this app's own entries before it enqueues anything. A query without a filter only returns downloads that the calling app owns, so there is no risk of touching other apps' files. One pass, with the query filtered to `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, looks for an entry whose `COLUMN_URI` equals the requested url. If it finds one, that id is saved through `PreferencesUtil.saveDownloadId` and returned, and nothing new is queued. If it finds none, a second pass over all of the app's entries collects every one whose `COLUMN_LOCAL_URI` contains `/shopapp/shopapp` and ends with `.apk`. That covers the canonical file and the renamed copies. All of them go to `downloadManager.remove`, which cancels any that are still running and deletes their files. After that the request is enqueued exactly as before.

I prefer `DownloadManager.remove` to deleting the file directly through a `File` built from the public Downloads directory. The download service created those files, and on newer storage models the app may not be allowed to delete them itself. Removing the entries through the service drops the file and the bookkeeping row together, so no entry is left pointing at a file that is gone. The same call also cancels an in-flight download of an older url, which would otherwise grab the canonical name as soon as it finished.

I also considered reading the saved id back from preferences and checking only that one entry. That would need a getter whose existence in `PreferencesUtil` I would have to confirm. It would also miss duplicates that were queued before this fix, since only the last id was ever kept. Querying the service directly sees every entry that really exists, so it heals whatever state older builds left behind.

The method now returns `long` in place of `void`: either the reused id or the newly enqueued one. Callers that use it as a statement, like the settings screen, still compile and behave as before. A caller that wants to follow progress can use the id without going through preferences. The destination path moves into a constant, `APK_SUBPATH`, with the same `"shopapp/shopapp.apk"` value, because the stale-entry matching has to agree with it. The prefix used for matching, `"/shopapp/shopapp"`, sits next to it so the two stay in step. Nothing stored changes: the same preference key gets the id, and the file lands at the same relative path.

Take a first example. The user taps update for url U while an earlier call for U is still running with id 12. Today a second request is enqueued, say id 13; the saved id becomes 13, two notifications run, and the second file probably gets a renamed path. With the new code, the active-status query returns the row for id 12, its `COLUMN_URI` equals U, so 12 is saved again and returned, and nothing is enqueued.

Now a second example. A completed download from the previous release, id 5, sits at `.../Download/shopapp/shopapp.apk`, and the server now offers url V. Today the new request gets id 6 and its file probably lands under a renamed name while id 5's file stays. With the new code, no active row has `COLUMN_URI` equal to V. The full query finds id 5, whose local uri contains `/shopapp/shopapp` and ends with `.apk`, so `remove(5)` deletes it. Id 6 is then written at the canonical path, saved and returned.

There are a few edge cases. The download service may return a null cursor, and both helpers then behave as though the service holds no entries, which leaves today's enqueue path unchanged. Cursors are closed in `finally` blocks. A pending entry may not have a local uri yet; the null check skips it during cleanup, and a pending entry for the same url has already been handled by the reuse branch. When an entry is reused it might itself have been written under a renamed path by an older build. I leave that alone rather than cancelling a transfer the user is waiting on. The next fresh download cleans it up. A null url still fails with a `NullPointerException`: either in the url comparison when an active row exists, or in `Uri.parse` as it does today.

Two comments have to follow the change. The header comment at the top of the class currently says that `download` simply queues the package and records its id. The comment next to the enqueue says that each call overwrites the previous id. Both get reworded to describe reuse, cleanup and the returned id. I add a short javadoc to `download` for the return value.

A test has to run against the real download service, so it belongs in an instrumentation test. It should check that two back-to-back calls with the same url return the same id and leave one active entry for this app. It should check that after a successful download, a call with a different url removes the earlier entry and its file before a new id is returned. And it should check that the id passed to `saveDownloadId` is always the one the method returns.

@@ -1,14 +1,16 @@
 /*
  * Supports updating the app itself. checkUpdateFromServer fetches update info over HTTP and hands
  * either a parsed UpdateApp or a failure to an UpdateListener. getVersionName reads the installed
- * version name. download queues the package with the system DownloadManager and records its id
- * through PreferencesUtil.
+ * version name. download queues the package with the system DownloadManager, reusing an unfinished
+ * download of the same url and removing earlier packages first, and records the id it uses through
+ * PreferencesUtil.
  */
 package com.dordara.shoporder.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -20,8 +22,17 @@
 import com.dordara.shoporder.model.UpdateApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateManager {
+
+    // Path of the package below the public Downloads directory.
+    private static final String APK_SUBPATH = "shopapp/shopapp.apk";
+    // Matches the package and the renamed copies the download service creates next to it.
+    private static final String APK_NAME_PREFIX = "/shopapp/shopapp";
+    private static final int ACTIVE_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     /**
      * Results arrive only through the listener; an exception thrown while starting the request is
@@ -77,21 +88,89 @@
         return versionName;
     }
 
-    public static void download(Context context, String url) {
+    /**
+     * Returns the id of the download that fetches url: an unfinished one that is reused, or a newly
+     * queued one.
+     */
+    public static long download(Context context, String url) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of the same url that has not finished yet is reused instead of being queued twice.
+        long activeId = findActiveDownload(downloadManager, url);
+        if (activeId != -1) {
+            PreferencesUtil.saveDownloadId(context, activeId);
+            return activeId;
+        }
+        // Earlier packages are removed so the new one is written under the fixed name rather than a
+        // renamed copy next to a stale file.
+        removeStaleDownloads(downloadManager);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // 设置下载路径和文件名
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "shopapp/shopapp.apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_SUBPATH);
         // 设置允许的网络类型，以及漫游网络是否允许下载
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(false);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
         // enqueue hands the download to the system service and returns its id, which is saved
-        // under one key, so each call overwrites the previous id.
+        // under one key in place of the previous one and returned to the caller.
         long downloadId = downloadManager.enqueue(request);
         PreferencesUtil.saveDownloadId(context, downloadId);
+        return downloadId;
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of url, or -1 when there is none.
+     */
+    private static long findActiveDownload(DownloadManager downloadManager, String url) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(ACTIVE_STATUS));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every download of this app whose file is the package or a renamed copy of it; the
+     * system service cancels unfinished ones and deletes their files.
+     */
+    private static void removeStaleDownloads(DownloadManager downloadManager) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return;
+        }
+        List<Long> staleIds = new ArrayList<>();
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(localUriColumn);
+                if (localUri != null && localUri.contains(APK_NAME_PREFIX) && localUri.endsWith(".apk")) {
+                    staleIds.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[staleIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = staleIds.get(i);
+        }
+        downloadManager.remove(ids);
     }
 
     /**
